The click handler on the publish menu has grown into one long switch that is hard to scan. The camera-scan branch nests the permission callback, the scanner configuration and the launch inside a single case. The image, video and auction branches each repeat the same "start the next screen, then close this menu" pair, and the extra name "category" with its "image" and "video" values is typed out inline. I want each branch reduced to one clear action, with exactly the same behaviour: same extras, same values, same request code, and the menu stays open only for scanning.

Today onViewClicked switches on the view id, and four of the five cases do real work inline. The scan case is the largest. It calls PermissionUtils.getInstance().getPermission with an anonymous permiss_result. Inside the success branch it builds an Intent to CaptureActivity, creates a ZxingConfig, sets nine options on it, puts it under the "zxingConfig" extra and calls startActivityForResult with MainActivity.REQUEST_CODE_SCAN. All of that sits four levels of braces deep inside a switch case, which makes the intent of the case, "ask for the camera, then scan", hard to see.

The other three working cases share a shape. The image and video cases both do startActivity on an Intent to PublishImgActivity carrying a "category" extra and then call finish(). The two differ only in the value, "image" or "video". The auction case does the same start-then-finish with an Intent to SendTenderActivity and no extras. The rule that every publish path closes the menu is stated in comments, but the code repeats it three times. A fourth publish button would have to remember to copy the finish() call.

My plan is to make every case a single call and to move the mechanics into small private methods on the activity. The scan case becomes requestScan(). That method owns the permission request and calls openScanner() only when isSuccess is true. openScanner() builds the intent, attaches the configuration returned by createScanConfig() and starts the scanner for a result. createScanConfig() holds the nine setter calls unchanged, with their original comments, and returns the config. The image and video cases become openPublish with the category value. The auction case becomes startAndClose with its tender intent. openPublish itself delegates to startAndClose, which is the one place that pairs startActivity with finish().

For the category extra I introduce private constants for the key and the two values. Their strings are exactly "category", "image" and "video", so the receiving screen, which probably reads the key as a literal, gets the same bundle as today. Keeping them private means nothing outside this class gains a new dependency. The "zxingConfig" key stays a literal in openScanner(). It belongs to the scanner library's contract and is used only once, so a constant would add nothing.

I considered a different route: collapse the image and video cases into one case label and derive the category from the view id, for example with a ternary on view.getId(). That saves a few lines, but it hides the mapping inside an expression. It also still leaves the start-then-finish pair repeated for the auction case. A helper that takes an Intent handles both publish screens and the tender screen the same way, so I prefer it.

I also considered moving the whole permission callback into a named inner class. That would take the nesting out of the switch, but it would leave the scanner setup tangled with the permission plumbing. Splitting permission, launch and configuration into three methods gives each one a single job. It also lets the configuration be read, or later reused, without the callback around it.

One detail needs care. The current code builds the scanner intent with instance rather than this, because inside the anonymous callback this is the callback object. openScanner() is a method of the activity, so this would now refer to the activity. Still, instance comes from the base class and is presumably the same activity. I keep instance so the context passed to the Intent is the same object as today, and I do not rely on that assumption. The anonymous callback calls openScanner() directly, and that resolves to the enclosing activity's method. startActivityForResult is likewise still called on the activity, so the result comes back to this screen as before.

The close case stays as it is: it only calls finish() and starts nothing. I do not route it through startAndClose, because there is no intent to start. Forcing it into the helper would need a null check or a second helper, which defeats the simplification.

Two examples show that nothing observable moves. Tapping send_video_btn today starts PublishImgActivity with category = "video" and finishes the menu. Afterwards the switch calls openPublish(CATEGORY_VIDEO). That builds the same intent with EXTRA_CATEGORY, which is "category", set to "video", then calls startAndClose, which starts it and finishes. The back stack ends in the same state. Tapping scan_pc_btn with camera permission denied today runs the callback with isSuccess false and does nothing. Afterwards requestScan() passes the same arguments to getPermission: the activity, true, PermissionGroup.CAMERA, a callback, and "CAMERA". The callback again skips openScanner(), so the screen is left untouched. When permission is granted, the intent carries a config with playBeep false, shake true, decodeBarCode false, showFlashLight false, showAlbum false, the three colors set to colorAccent and fullScreenScan false, the same values as the current inline block.

The comments need moving rather than rewriting. The note that only success opens the scanner now sits on requestScan(). The note about not finishing, so the result can return, now sits on openScanner(), together with the remark about the "zxingConfig" extra and REQUEST_CODE_SCAN being what the result is matched on. The comment that the image and video buttons open the same activity and differ only in the category now belongs on openPublish. The one about finishing to drop the menu from the back stack goes on startAndClose. The comment about the auction button opening the tender screen with no extras stays on its case. The class-level description still holds: every tap goes through onViewClicked, and the switch still dispatches on the view id.

Nothing public changes. onViewClicked keeps its signature and its @OnClick id list, which matters because the generated view binding calls target.onViewClicked with the clicked view. The bound fields are untouched. MainActivity keeps launching this screen with a plain intent, and the result handling for REQUEST_CODE_SCAN, probably in MainActivity or a base class, sees the same request code and extras.

A test for this should be a Robolectric-style activity test. Clicking send_img_btn and send_video_btn should start PublishImgActivity with "category" equal to "image" and "video" respectively, and leave the activity finishing. Clicking send_bid_btn should start SendTenderActivity with no extras and finish. Clicking close_btn should finish without starting anything. With camera permission granted, clicking scan_pc_btn should start CaptureActivity for result with MainActivity.REQUEST_CODE_SCAN, carry a ZxingConfig under "zxingConfig", and leave the activity not finishing. A unit check on createScanConfig() can pin the nine option values.

@@ -31,6 +31,12 @@
  */
 public class PublishPageActivity extends BaseActivity {
 
+    /**
+     * Key and values of the extra that tells PublishImgActivity which kind of post to create.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String CATEGORY_IMAGE = "image";
+    private static final String CATEGORY_VIDEO = "video";
 
     /**
      * Filled in by ButterKnife.bind() in onCreate; they are null before that call.
@@ -62,54 +68,79 @@
                 finish();
                 break;
             case R.id.scan_pc_btn://扫码pc
-                // The scanner opens only when the permission callback reports success; a denial
-                // leaves the screen as it is.
-                PermissionUtils.getInstance().getPermission(this, true, PermissionGroup.CAMERA, new PermissionUtils.permiss_result() {
-                    @Override
-                    public void permission_result(boolean isSuccess, String type) {
-                        if (isSuccess) {
-                            Intent intent = new Intent(instance, CaptureActivity.class);
-                            /*ZxingConfig是配置类
-                             *设置是否显示闪光灯，相册，
-                             * 是否播放提示音  震动
-                             * 设置扫描框颜色等
-                             */
-                            ZxingConfig config = new ZxingConfig();
-                            config.setPlayBeep(false);//是否播放扫描声音
-                            config.setShake(true);//是否震动
-                            config.setDecodeBarCode(false);//是否扫描条形码
-                            config.setShowFlashLight(false);//是否显示闪光灯
-                            config.setShowAlbum(false);//是否显示从相册选择图片
-                            config.setReactColor(R.color.colorAccent);//设置扫描框四个角的颜色
-                            config.setFrameLineColor(R.color.colorAccent);//设置扫描框边框颜色
-                            config.setScanLineColor(R.color.colorAccent);//设置扫描线的颜色
-                            config.setFullScreenScan(false);//是否全屏扫描
-                            // The "zxingConfig" extra and request code REQUEST_CODE_SCAN are what the scan
-                            // screen and the returning result are matched on.
-                            intent.putExtra("zxingConfig", config);
-                            // Unlike the other buttons, this path does not finish, so the scan
-                            // result can return to this activity.
-                            startActivityForResult(intent, MainActivity.REQUEST_CODE_SCAN);
-                        }
-                    }
-                }, "CAMERA");
+                requestScan();
                 break;
             case R.id.send_img_btn://发送图片动态
-                // The image and video buttons open the same activity; only the "category" value
-                // ("image" or "video") differs. Finishing afterwards removes this menu from the
-                // back stack.
-                startActivity(new Intent(this, PublishImgActivity.class).putExtra("category", "image"));
-                finish();
+                openPublish(CATEGORY_IMAGE);
                 break;
             case R.id.send_video_btn://发布视频
-                startActivity(new Intent(this, PublishImgActivity.class).putExtra("category", "video"));
-                finish();
+                openPublish(CATEGORY_VIDEO);
                 break;
             case R.id.send_bid_btn://发送拍卖
                 // The auction button opens the tender screen with no extras.
-                startActivity(new Intent(this, SendTenderActivity.class));
-                finish();
+                startAndClose(new Intent(this, SendTenderActivity.class));
                 break;
         }
     }
+
+    /**
+     * The scanner opens only when the permission callback reports success; a denial leaves the
+     * screen as it is.
+     */
+    private void requestScan() {
+        PermissionUtils.getInstance().getPermission(this, true, PermissionGroup.CAMERA, new PermissionUtils.permiss_result() {
+            @Override
+            public void permission_result(boolean isSuccess, String type) {
+                if (isSuccess) {
+                    openScanner();
+                }
+            }
+        }, "CAMERA");
+    }
+
+    /**
+     * Unlike the other buttons, this path does not finish, so the scan result can return to this
+     * activity. The "zxingConfig" extra and request code REQUEST_CODE_SCAN are what the scan
+     * screen and the returning result are matched on.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(instance, CaptureActivity.class);
+        intent.putExtra("zxingConfig", createScanConfig());
+        startActivityForResult(intent, MainActivity.REQUEST_CODE_SCAN);
+    }
+
+    /*ZxingConfig是配置类
+     *设置是否显示闪光灯，相册，
+     * 是否播放提示音  震动
+     * 设置扫描框颜色等
+     */
+    private ZxingConfig createScanConfig() {
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(false);//是否播放扫描声音
+        config.setShake(true);//是否震动
+        config.setDecodeBarCode(false);//是否扫描条形码
+        config.setShowFlashLight(false);//是否显示闪光灯
+        config.setShowAlbum(false);//是否显示从相册选择图片
+        config.setReactColor(R.color.colorAccent);//设置扫描框四个角的颜色
+        config.setFrameLineColor(R.color.colorAccent);//设置扫描框边框颜色
+        config.setScanLineColor(R.color.colorAccent);//设置扫描线的颜色
+        config.setFullScreenScan(false);//是否全屏扫描
+        return config;
+    }
+
+    /**
+     * The image and video buttons open the same activity; only the "category" value
+     * ("image" or "video") differs.
+     */
+    private void openPublish(String category) {
+        startAndClose(new Intent(this, PublishImgActivity.class).putExtra(EXTRA_CATEGORY, category));
+    }
+
+    /**
+     * Starts the next screen and finishes, which removes this menu from the back stack.
+     */
+    private void startAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
